The comparison of two data values is hard to read around its edges. The rule for which data types may be compared is a multi-line ternary inside a condition that ends in `== false`, the ordering of nulls is the difference of two ternaries with opposite tests, and ordering by string form is spelled out twice. Each needs a comment to decode it. Please make these rules readable straight from the code, so that a maintainer can check or extend them safely. Every result and every exception, including its message, must stay as it is today.

The trouble here is legibility, not behaviour. `compare` has to settle a few questions besides the per-type comparison: whether the two data types may be compared at all, what to do when a value is null, and what to do when only string forms are available. Each answer is correct today, but the first two are written so that the reader must evaluate them by hand, and the third appears twice.

The type check is the worst of them. It throws when `xType != yType` and a parenthesised ternary equals false. The ternary picks between an item type comparison, when both types are lists, and a both-complex-or-both-entity test otherwise. So the reader meets a negative, then a positive rule spread over several lines, then a trailing `== false` that flips it. The comment above states the rule in plain words precisely because the condition does not.

The null branch has a similar flaw. It returns `(a == null ? 0 : 1) - (b != null ? 1 : 0)`. The two ternaries test in opposite directions, and the subtraction turns two presence flags into a sign. It takes a comment before it and another at the end of the line to say that null comes first. An ordering rule this small should simply say which side wins.

For the types I want a positive question, "may these be compared?", answered by a private static method, `canCompare`, that reads top to bottom. Same type: yes. Both lists: only if the item types are the same. Otherwise: yes if both are complex or both are entities. The call site then becomes `!canCompare(xType, yType)` in front of the existing throw, and the explanation moves into the method's own description. I considered only swapping `== false` for a leading `!`, but that keeps the ternary nested inside a negation, which is the real obstacle.

The order of the early returns matters. The identity test has to come first, because today `xType != yType` short-circuits everything else. The list test has to return in both outcomes: if two list types have different item types, the present ternary yields false and never tries the complex or entity alternative. Falling through after a failed item type comparison would be a subtle change, so the method returns the comparison directly. I also keep `==` on the item types instead of moving to `equals`, since that could widen what is accepted.

Take two different types that are both complex. Today `xType != yType` is true, the list test is false, the second alternative is true, `true == false` is false, and nothing is thrown. With the new method, the first two tests do not apply and the last line returns true, so again nothing is thrown. For two lists with different item types, today's ternary gives false, `false == false` is true and the exception is raised; `canCompare` returns false and the same throw runs with the same text.

For nulls I split the final branch into two. If `a` is null, the result is 0 when `b` is null too and -1 otherwise; if `a` is not null, `b` must be, because the outer test has already handled the case where both are present, so the result is 1. With `a` null and `b` set, the old arithmetic gives 0 - 1, which is -1, and the new branch returns -1. With `a` set and `b` null it gives 1 - 0, which is 1, and the last branch returns 1. Two nulls give 0 both ways.

The string fallback is the same expression in the `default` case and in the branch for values that are not both data values; only the variable names differ. I give it one name, `compareStringForms`, taking two `Object` parameters, so both places state the same rule. In the `default` case the arguments are now passed to `ObjectFunction.toString` as `Object` instead of `DataValue`. The other branch already calls it with `Object`, so that form exists; I expect no narrower overload for data values, but that is worth a quick check.

I leave the switch itself alone. It is long but regular, and rewriting it would bury the small logical changes. Flattening the outer nesting into guard clauses is tempting too, but it would reindent every case for little gain. The new methods stay private, so nothing is added to what other classes can call. Queries use the sign of this result for their greater-than and less-than operators, and list, entity and complex comparison go through the same singleton, so exact preservation matters more than tidiness.

A test should pin the three null combinations to -1, 0 and 1 exactly, not just by sign. It should also cover the type rule: two lists with the same item type compare, two lists with different item types throw, two different complex types compare, and a complex value against an entity throws with the present message. One pair of plain non-data objects would fix the ordering by string form.

@@ -17,6 +17,37 @@
 	 * Private constructor: use the singleton.
 	 */
 	private DataComparer() {
+	}
+
+	/**
+	 * Decides whether values of two data types may be compared with each other.
+	 *
+	 * @param xType - The data type of the first value.
+	 * @param yType - The data type of the second value.
+	 * @return
+	 *   true, if the types are the same, both are lists with the same item type,
+	 *   both are complex, or both are entities; or
+	 *   false, for any other pair of types.
+	 */
+	private static boolean canCompare(DataType xType, DataType yType) {
+		if (xType == yType) {
+			return true;
+		}
+		if (xType.isList() && yType.isList()) {
+			return xType.getItemType() == yType.getItemType();
+		}
+		return (xType.isComplex() && yType.isComplex()) || (xType.isEntity() && yType.isEntity());
+	}
+
+	/**
+	 * Orders two non-null values by their string forms.
+	 *
+	 * @param a - A value.
+	 * @param b - Another value.
+	 * @return The result of comparing the string form of a with the string form of b.
+	 */
+	private static int compareStringForms(Object a, Object b) {
+		return StringFunction.compareTo(ObjectFunction.toString(a), ObjectFunction.toString(b));
 	}
 	
 	/**
@@ -41,14 +72,7 @@
 				DataValue y = (DataValue)b;
 				DataType xType = x.getDataType();
 				DataType yType = y.getDataType();
-				// Values of different types may be compared only when both are lists with the same
-				// item type, both complex or both entities; any other mismatch throws.
-				if (xType != yType && (
-					(xType.isList() && yType.isList())
-					? xType.getItemType() == yType.getItemType()
-					: ((xType.isComplex() && yType.isComplex()) || (xType.isEntity() && yType.isEntity()))
-					) == false
-				) {
+				if (!canCompare(xType, yType)) {
 					throw UsageException.withMessage(CharBuffer.join5("DataComparer: cannot apply to types '", xType.getName(), "' and '", yType.getName(), "'."));
 				}
 				// The switch uses only x's type code; the check above ensures y is compatible with
@@ -101,19 +125,22 @@
 				// Lists, complex values, entities and other types with no specific comparison are
 				// ordered by their string forms.
 				default:
-					return StringFunction.compareTo(ObjectFunction.toString(x), ObjectFunction.toString(y));
+					return compareStringForms(x, y);
 				}
 			}
 			else {
 				// When one or both values are not data values, they are ordered by their string
 				// forms.
-				return StringFunction.compareTo(ObjectFunction.toString(a), ObjectFunction.toString(b));
+				return compareStringForms(a, b);
 			}
 		}
+		else if (a == null) {
+			// Null equals null and sorts before any other value.
+			return b == null ? 0 : -1;
+		}
 		else {
-			// Both null gives 0; a null a gives -1 and a null b gives 1, so null sorts before any
-			// other value.
-			return (a == null ? 0 : 1) - (b != null ? 1 : 0); // null is less than anything else
+			// Only b is null here, so a sorts after it.
+			return 1;
 		}
 	}
 }
